Beacon callbacks do not get arguments that suit what they declare. Enter and exit events always hand over both the region's group and the event code, even to a procedure that takes one parameter or none. Detection events hand over only the list of detected beacons, so a procedure shared by several regions cannot tell which one it is running for. Enter and exit should supply no more arguments than the procedure declares. Detection should also supply the region's group to a procedure with a second parameter. Procedures already declared to match today's arguments must see no change.

The three events this class raises treat the callback's signature differently. notifyEnter and notifyExit call execute with a fixed array of two values, a WDBeaconGroupe for the region and an integer event code, and never ask how many parameters the procedure has. The detection path does ask: it calls getParameterCount and builds the detections array only when the answer is above zero. So the class already accepts that a procedure may declare less than the event can offer, but applies that idea to one event out of three.

The detection path has the opposite gap. Its check is only "more than zero", so a procedure with two parameters receives the same single array as one with a single parameter. Enter and exit identify the region through the group, while detection says nothing about it. That matters as soon as one procedure serves several regions: it receives distances without knowing which region they were measured for. The WDBeaconGroupe constructor takes its description from getUniqueName, so passing a group is enough for the procedure to recognise the region.

I treat both gaps as one rule: each event has an ordered set of arguments to offer, and the callback receives as many of them as it declares. For enter and exit the order is group, then code. For detection it is the detections, then the group. I keep detections first even though the group leads in the other events, because every one-parameter detection procedure relies on that position today, and swapping it would break them for the sake of symmetry.

An exit on a procedure with one parameter shows the first half. Under the present lines execute receives two values, the group and 1. What execute does with the surplus is not settled by these lines, but the care taken in the detection path suggests a count mismatch probably makes the call fail. Under the new lines the same procedure receives only the group, and a procedure with no parameters receives an empty array. With two parameters the result is group and 1, exactly as now, and for an enter it is group and 0.

For detection, take a list with one beacon at 1.5 that has passed the distance filter. A procedure with one parameter gets an array object holding that beacon, now and afterwards. A procedure with two parameters gets just that array now, and afterwards the array followed by the region's group. A procedure with no parameters gets an empty array in both cases, and the detections object is still not built for it. The early return when the filtered list is empty sits before all this, so such a round still runs nothing.

I considered always passing everything and letting the callback discard what it does not want. That would rest on how WDCallback treats extra values, and the detection code already avoids doing so. I also considered building the complete array and cutting it to length, which is shorter, but it would create detections and groups nobody reads. Explicit branches on the count keep the present laziness and show each case plainly. For enter and exit I put the branches in one private method taking the event code, since the two events differ in nothing else.

The extremes need a decision. A count above two gets the two arguments that exist, as enter and exit do today; there is no third value to invent. A count of zero or less is treated as no parameters, which is what the "more than zero" test already means for detection. One point still has to be checked: whether getParameterCount includes optional parameters. If it does, a detection procedure with an optional second parameter will now receive the group there instead of its default, which is the behaviour being asked for but worth knowing.

The class is Serializable, and its header says that only the name and the callback's name are written. Nothing here needs to be remembered between events, so I add no field and leave what is stored alone. I also keep the new method private on purpose: a default stream version is computed from non-private methods, among other things, so a public or package-level helper could make previously saved regions unreadable.

The missing-callback behaviour described in the header does not move, because the choice of arguments happens only after a callback has been found. The event codes can now come from EVENT_ENTER and EVENT_EXIT, which hold 0 and 1, the same numbers the two calls currently write as literals. The header needs rewording too, since it states that a group and a code are passed without any condition.

Tests should pin the argument count and order for procedures with zero, one and two parameters, for enter, exit and detection alike. The two-parameter detection case should check that the second value is a group describing the right region, ideally with two regions sharing one procedure. An existing test registers a method taking one WDObjet and then calls notifyBeaconsDetected; it should keep passing untouched, which covers the compatibility side for detection. A two-parameter enter and exit should also confirm the codes 0 and 1.

@@ -2,8 +2,10 @@
  * Region subclass that carries a unique name and the callback to run on enter, exit and ranging
  * events. The callback can be set directly or restored by name: serialization writes only the name
  * and the callback's name, and getCallback resolves that name lazily on first use. notifyEnter and
- * notifyExit pass a WDBeaconGroupe for this region plus an event code, 0 or 1, and throw
- * BeaconCallbackMissingException when no callback resolves.
+ * notifyExit offer a WDBeaconGroupe for this region, then an event code, 0 or 1, and throw
+ * BeaconCallbackMissingException when no callback resolves. notifyBeaconsDetected offers the array
+ * of detections, then a WDBeaconGroupe for this region. Each event passes only as many of these
+ * arguments, in that order, as the callback declares parameters.
  */
 package fr.pcsoft.wdjava.beacon;
 
@@ -25,6 +27,7 @@
 
 public class WDBeaconRegion extends Region implements Serializable
 {
+	// Event codes, passed to enter and exit callbacks that declare a second parameter.
 	private static final int EVENT_ENTER = 0;
 	private static final int EVENT_EXIT = 1;
 
@@ -49,8 +52,7 @@
 		WDCallback cb = getCallback();
 		if (cb != null)
 		{
-			// Event code 1 marks an exit, matching EVENT_EXIT.
-			cb.execute(2, new WDObjet[] { new WDBeaconGroupe(this), WDObjetFactory.createEntier4(1) });
+			executeTransition(cb, EVENT_EXIT);
 		}
 		else
 		{
@@ -100,18 +102,27 @@
 			if (beacons.isEmpty()) {
 				return;
 			}
-			WDTableauSimple info = null;
-			// The detections array is built only when the callback declares parameters; otherwise
-			// the callback runs with none.
-			if (callback.getParameterCount() > 0)
-			{
-				info = new WDTableauSimple(beacons, new BeaconInfoDetectionAllocator());
-			}
-			if (info != null) {
-				callback.execute(2, new WDObjet[] { info });
-			} else {
-				callback.execute(2, new WDObjet[0]);
-			}
+			// The detections array is built only when the callback declares parameters, and the
+			// region's group only when it declares a second one.
+			int parameterCount = callback.getParameterCount();
+			WDObjet[] arguments;
+			if (parameterCount <= 0)
+			{
+				arguments = new WDObjet[0];
+			}
+			else
+			{
+				WDTableauSimple info = new WDTableauSimple(beacons, new BeaconInfoDetectionAllocator());
+				if (parameterCount == 1)
+				{
+					arguments = new WDObjet[] { info };
+				}
+				else
+				{
+					arguments = new WDObjet[] { info, new WDBeaconGroupe(this) };
+				}
+			}
+			callback.execute(2, arguments);
 		}
 	}
 
@@ -138,7 +149,7 @@
 		WDCallback cb = getCallback();
 		if (cb != null)
 		{
-			cb.execute(2, new WDObjet[] { new WDBeaconGroupe(this), WDObjetFactory.createEntier4(0) });
+			executeTransition(cb, EVENT_ENTER);
 		}
 		else
 		{
@@ -163,6 +174,29 @@
 		return callback;
 	}
 
+	/**
+	 * Runs the callback for an enter or exit event with no more arguments than it declares: the
+	 * group of this region first, then the event code.
+	 */
+	private void executeTransition(WDCallback cb, int eventCode)
+	{
+		int parameterCount = cb.getParameterCount();
+		WDObjet[] arguments;
+		if (parameterCount <= 0)
+		{
+			arguments = new WDObjet[0];
+		}
+		else if (parameterCount == 1)
+		{
+			arguments = new WDObjet[] { new WDBeaconGroupe(this) };
+		}
+		else
+		{
+			arguments = new WDObjet[] { new WDBeaconGroupe(this), WDObjetFactory.createEntier4(eventCode) };
+		}
+		cb.execute(2, arguments);
+	}
+
 	private void readObject(ObjectInputStream pStream) throws IOException, ClassNotFoundException
 	{
 		// Only the names are restored; the callback stays null until getCallback looks it up.
